A balance history response can say "no history" in two ways: the data list is null when the key is absent, and empty when the JSON array is empty. A comment asks every caller to treat both alike, so each has to repeat that rule. The response itself should also offer its entries as a list that is never null. The existing nullable properties and the JSON mapping must stay as they are.

BalanceHistoryResponse is a plain Gson target. Its data property is a nullable list, so an absent data key leaves it null, while an empty JSON array gives an empty list. Both mean that there is no history to show. The KDoc on the class says so, but only as advice that callers should handle both cases the same way. The rule is therefore written in prose here and has to be coded again wherever the list is read. BalanceHistoryMapper takes the whole response, so it probably carries its own null handling, and any other reader of the list needs the same handling.

The class that knows the rule can apply it. I add a read-only property, items, whose getter returns data.orEmpty(). Making data itself non-null looks simpler but is wrong here. Gson sets fields reflectively and does not respect Kotlin nullability, so a non-null type would promise something that an absent key can break. It would also change the type of a property that existing code reads. Keeping data as the exact picture of the JSON and deriving items from it avoids both problems.

Take the body {} first. Today data is null, and a caller that wants to iterate must use a safe call or a fallback. With the new property, data is still null, but items is an empty list. For {"data":[]}, data is an empty list today and stays one, and items is empty as well, so the two bodies look identical through items. When the array holds two entries, orEmpty() returns the same list that data holds, so nothing is copied, reordered or filtered.

The form of the property matters. It is a getter in the class body with no backing field, and Gson works on fields, so it neither looks for an items key nor writes one. It also stays out of the primary constructor, which means that the generated equals, copy and component functions do not change. An initialised property would be a mistake, because it would have a backing field. Gson would then treat that field as part of the JSON, and it could stay null when Gson creates the object without running the constructor. The header comment claims that all properties are nullable, which items makes false, so that sentence has to be narrowed to the properties read from the JSON. The class KDoc should point to items instead of handing the rule to callers.

Existing callers keep compiling and get the same values, and the mapper can move to items separately. A test should parse a body without the data key, one with an empty array and one with a single entry. It should check that items is empty for the first two and equals data for the third, and that data is still null when the key is absent. Serialising a response and finding no items key in the output would pin down the getter form.

@@ -3,7 +3,8 @@
  * holds the items and a GenericPaginationResponse, and each item pairs a history_type string with
  * one detail object. That detail is a single flat shape whose fields are named for withdrawals,
  * invoices, claims, banks and packages, so for a given entry many of them may be null. All
- * properties are nullable, so absent keys parse to null.
+ * properties read from the JSON are nullable, so absent keys parse to null. Only items, which is
+ * derived from data, is never null.
  */
 package com.quavivik.services.consumer.data.balance.entity
 
@@ -12,8 +13,9 @@
 import java.util.Date
 
 /**
- * An absent data key yields null, while an empty JSON array yields an empty list, so callers
- * should handle both cases the same way when showing no history.
+ * [data] mirrors the JSON: an absent data key yields null, while an empty JSON array yields an
+ * empty list. Both mean that there is no history, so read the entries through [items], which
+ * treats the two cases the same way.
  */
 data class BalanceHistoryResponse(
     @SerializedName("data")
@@ -21,6 +23,15 @@
     @SerializedName("pagination")
     val pagination: GenericPaginationResponse?
 ) {
+    /**
+     * The entries of this response, or an empty list when [data] is null. Otherwise this is the
+     * same list as [data], in the same order.
+     *
+     * It is a getter without a backing field, so Gson neither reads nor writes it.
+     */
+    val items: List<BalanceHistoryItem>
+        get() = data.orEmpty()
+
     /**
      * history_type stays a raw string. Nothing here ties its value to which detail fields are
      * filled, so that reading is left to the code that consumes the item.
